In the tutorial controller, a loaded tutorial step only gets highlighted if its trial swap forms a line match. The two-piece combination lessons (variant pairs, colour bomb with a plain piece, bent piece with a plain piece) probably form no such match. Their steps are still loaded, and matchesMove accepts them, but nothing is highlighted, so isValid fails and the lesson never turns on. When a swap creates more than one match, only the first is shown. Every loaded step should show both of its cells and every cell it will clear, each cell once.

Today loadSteps works in two phases. It first collects up to stepLimit moves from collectSwappable that fit the current state. State 3 picks its move by fixed cells. Every other state picks through conditionMet. It then walks the kept steps and builds highlights. For each step it swaps the pair, asks findMatchesForEdge for the matches, and swaps back. If the returned array is non-null and not empty, it adds the origin, the target and the cells of matches.get(0). If no match comes back, the step contributes nothing at all, and the inline comment admits that isValid can then fail even though steps were found.

The problem comes from how those two phases relate. The steps array drives matchesMove, so it decides which swaps the player may make. The highlights set drives hasHighlight, which decides what the player is shown and which cells respond. GameState calls setActive(isValid()) right after loadSteps. Later it gates input on matchesMove for swaps and on hasHighlight for cells. When a kept step adds no highlights, the steps and the highlights no longer describe the same thing. Outside the exempt states, isValid's highlights.size check can then switch the whole lesson off.

The trouble is sharpest for the rules that look at size-2 slots. Cases 6, 7 and 8 in conditionMet require getSize() == 2 together with isVariantPair, isColorBombWithPlain, or hasBentPiece plus isBentPieceWithPlain. Those describe two special pieces being combined, not three of a kind in a row. findMatchesForEdge probably reports no line match for them. So in states 6, 7 and 8 the selection loop happily keeps qualifying moves, up to 4 of them for 6 and 7 because of the stepLimit side effect. The highlight loop then adds nothing for each one. highlights.size stays 0, isValid returns false for these non-exempt states, and the lesson meant to teach those combinations is never activated.

Take state 7 with a colour bomb at (3,4) next to a plain piece at (4,4). conditionMet(7, slots) sets stepLimit to 4 and returns true, so that move lands in steps. Under the current lines the trial swap yields an empty or null matches array, no Coord is added, isValid returns false and the controller stays inactive. Under the new lines, (3,4) and (4,4) are always added. highlights.size becomes 2, isValid returns true, and hasHighlight(3,4) and hasHighlight(4,4) both answer true. That agrees with matchesMove(3,4,4,4) and matchesMove(4,4,3,4), which already answer true.

A second weakness sits in the same loop. Only matches.get(0) is read, so a swap that completes a line at both ends highlights only one of them. Say the returned array holds two CoordSets, one for three cells in column 1 and one for three cells in column 2. Today the player is shown the origin, the target and the column-1 cells. The column-2 cells will clear as well, but they are not highlighted and do not pass hasHighlight. The new lines walk every CoordSet in matches, so all six match cells plus both ends are covered.

The third weakness is duplication. Origin and target go straight into highlights without a hasCoord check. In states 6 and 7 up to four steps are kept, and neighbouring swaps often share a cell. Suppose one step swaps (1,1) with (2,1) and another swaps (2,1) with (2,2). Today (2,1) ends up in highlights twice, so the set's size overcounts the distinct cells. hasHighlight still answers correctly, but anything that sizes or draws from highlights sees a repeated entry. Every cell now goes through a single dedup check, whether it is an end of a step or part of a match.

I considered the opposite repair, which is to drop steps with no match during selection so that steps and highlights agree by shrinking steps. That would empty steps in exactly the states that need the combination lesson. isValid would still fail there, just for a different reason, so it repairs nothing for the players who hit it. The swap ends are the cells the player must touch. They belong in highlights whether or not a line forms, so the agreement has to come from widening highlights.

I also considered keeping the highlight code inline and only moving the origin and target additions out of the matches guard. That would solve the size-2 case, but the first-match-only rule and the duplicate additions would stay. The loop would keep three copies of the same add-if-absent logic. I would rather pull the per-step work into a private method and the dedup into a second small private method. The loop in loadSteps then just hands each kept step over. The trial swap stays the same pair of swapEdge calls around findMatchesForEdge, with the existing comment about undoing the swap carried along. The board is therefore left as it was.

The outer if (steps.size > 0) guard can go. steps is freshly created just above and the for loop is already empty when there are no steps. The matches == null case returns early after the two ends are added. An empty matches array simply skips the match loop. The selection phase, the stepLimit behaviour, the state 3 branch and the log line stay as they are.

Callers see exactly two differences. First, isValid now returns true whenever at least one step was loaded, because each step contributes at least its own two cells. Second, hasHighlight answers true for more cells: the ends of combination steps and the cells of second and later matches. isValid keeps its highlights.size check. It is now implied by the steps check but is harmless, and it guards against a future rule that loads steps some other way. matchesMove, needsHighlight, the exempt states and getTutorialType are unchanged. For ordinary single-match steps, such as a three-in-a-row in state 1, the highlighted cells are the same as before.

Several comments become false and need mending. The inline note that a step without a match adds no highlights goes away with the block it described. The highlights field comment should say what the set now holds: both ends of every step plus every cell of every match, each at most once. The isValid example should say that outside the exempt states any loaded step is enough. The class header should state the guarantee that a swap accepted by matchesMove is also one the player is shown. hasHighlight deserves a short comment saying the same thing from its side.

Edge cases are mostly about overlap. A match cell may coincide with the origin or target, since the moved piece is usually part of its own line. The origin and target are added first, so the match loop skips them. Two kept steps may produce overlapping matches, and the shared cells are added once. A step whose origin equals another step's target is handled the same way. Because highlights.clear() still runs at the top of loadSteps, a reload after hasNextStep starts from an empty set as before.

A test should load a board with a colour bomb next to a plain piece, advance the sequence to state 7 and call loadSteps. It should then assert that isValid is true and that hasHighlight holds for both ends of the loaded step. A second case should set up a swap that completes lines on both sides and assert that every cell of both lines is highlighted. A third should pin the dedup: with two state 6 steps sharing a cell, highlights.size equals the number of distinct cells. The existing flow test, which checks hasHighlight on the shown step's origin and target, keeps passing and now holds for combination states too.

@@ -3,8 +3,9 @@
  * the player may make. loadSteps asks the board for all swappable moves, keeps those that fit the
  * current state up to a step limit, and records the cells to highlight. Callers then use
  * hasHighlight and matchesMove to restrict input, isValid to decide whether the loaded step is
- * usable, and hasNextStep to move the sequence forward. Steps and highlights reflect the state at
- * load time, so loadSteps must run again after each advance.
+ * usable, and hasNextStep to move the sequence forward. Every loaded step has its origin and
+ * target highlighted, so any swap matchesMove accepts is also one the player is shown. Steps and
+ * highlights reflect the state at load time, so loadSteps must run again after each advance.
  */
 package game.board;
 
@@ -17,7 +18,9 @@
     private boolean active;
     private Array steps;
     /**
-     * Cells shown to the player for the loaded steps; loadSteps clears and rebuilds them.
+     * Cells shown to the player for the loaded steps: the origin and target of every step plus
+     * every cell of every match a step creates, each cell at most once. loadSteps clears and
+     * rebuilds them.
      */
     private CoordSet highlights;
     /**
@@ -262,42 +265,49 @@
             }
         }
 
-        // Highlight the source and target of each move, plus the first match
-        // that move produces, if any.
-        if (steps.size > 0)
-        {
-            for (int i = 0; i < steps.size; ++i)
-            {
-                MoveBase step = (MoveBase)steps.get(i);
-
-                // Swaps the pair temporarily so the board can report the matches the move creates;
-                // the second swap undoes the first, leaving the board as it was.
-                board.swapEdge(step);
-                Array matches = board.findMatchesForEdge(step);
-                board.swapEdge(step);
-
-                // A step that produces no match adds no highlights, so isValid can fail even when
-                // steps were found.
-                if (matches != null && matches.size > 0)
-                {
-                    highlights.add(new Coord(step.origin.x, step.origin.y));
-                    highlights.add(new Coord(step.target.x, step.target.y));
-
-                    CoordSet match = (CoordSet) matches.get(0);
-                    for (int j = 0; j < match.size; ++j)
-                    {
-                        int tx = match.get(j).x;
-                        int ty = match.get(j).y;
-
-                        // Only match cells are checked against existing highlights; origin and
-                        // target are added directly.
-                        if (!highlights.hasCoord(tx, ty))
-                        {
-                            highlights.add(new Coord(tx, ty));
-                        }
-                    }
-                }
-            }
+        // Highlight every loaded step. Steps that combine two pieces without forming a line still
+        // get their origin and target highlighted, so steps and highlights always agree.
+        for (int i = 0; i < steps.size; ++i)
+        {
+            MoveBase step = (MoveBase)steps.get(i);
+            highlightStep(board, step);
+        }
+    }
+
+    /**
+     * Adds the cells of one step to highlights: the origin and target always, and every cell of
+     * every match the swap creates. Cells already highlighted are skipped, so steps that share
+     * cells, or matches that include the swapped pieces, add each cell only once.
+     */
+    private void highlightStep(GameBoard board, MoveBase step)
+    {
+        addHighlight(step.origin.x, step.origin.y);
+        addHighlight(step.target.x, step.target.y);
+
+        // Swaps the pair temporarily so the board can report the matches the move creates;
+        // the second swap undoes the first, leaving the board as it was.
+        board.swapEdge(step);
+        Array matches = board.findMatchesForEdge(step);
+        board.swapEdge(step);
+
+        if (matches == null) return;
+
+        // A swap can complete a line at both ends, so every reported match is highlighted.
+        for (int m = 0; m < matches.size; ++m)
+        {
+            CoordSet match = (CoordSet) matches.get(m);
+            for (int j = 0; j < match.size; ++j)
+            {
+                addHighlight(match.get(j).x, match.get(j).y);
+            }
+        }
+    }
+
+    private void addHighlight(int x, int y)
+    {
+        if (!highlights.hasCoord(x, y))
+        {
+            highlights.add(new Coord(x, y));
         }
     }
 
@@ -328,7 +338,8 @@
 
     /**
      * Example: in state 2 with no qualifying move, steps is empty and this returns false; in state
-     * 9 it returns true even with nothing loaded.
+     * 9 it returns true even with nothing loaded. Outside the exempt states any loaded step is
+     * enough, since each one highlights at least its own origin and target.
      */
     public boolean isValid()
     {
@@ -349,6 +360,10 @@
         active = value;
     }
 
+    /**
+     * True for both ends of every loaded step and for every cell of the matches those steps
+     * create.
+     */
     public boolean hasHighlight(int x, int y)
     {
         return highlights.hasCoord(x, y);
